The targeting tests only check a mob dropping the player after the player becomes a hero for a pillager in an ordinary raid, and only for one tick. Nothing checks that golems in a player-summoned raid forgive a player who becomes a hero mid-fight, or that either mob leaves a new hero alone for a while afterwards. Both cases, and that lasting check, should be covered.

The `targets` helper rebuilds the fixture, optionally starts a raid (0 none, 1 ordinary, 2 player-summoned), optionally makes the player a hero before the mob exists, adds the mob at x 2, ticks once and reports whether the mob targets the player. That covers a hero who is already a hero when the mob spawns. The mid-fight case, where the mob has already locked onto the player and then the player becomes a hero, is written out inline in the pillager test. It covers a pillager in an ordinary raid and checks only the single tick after `hero(player)`. Golems have no such check, although they are the other mob that turns on players, in player-summoned raids. A mod that clears the target once but lets the targeting goal pick the player again on a later tick would also pass the existing assertions.

I want a reusable helper for this sequence rather than copying the four inline lines into the golem test. It runs `targets(type, raid, false)` and asserts that it is true, so the mob really is attacking first. Then it calls `hero(player)`, ticks once and, if the target is still set, returns false. Otherwise it ticks the given number of further ticks and returns whether the target is still null. The number of extra ticks is a parameter so that callers choose how long forgiveness must hold. Baking in a fixed count would hide that choice inside the helper. I leave the existing pillager lines as they are. They already check exactly what they check, and rewriting them would change nothing.

I considered extending `targets` itself with a third hero mode, but its `hero` argument is a boolean used by six existing calls. Turning it into an int like `raid` would mean touching all of them and would make the helper's one-tick meaning harder to read. A separate helper that builds on `targets` keeps that contract intact. It also leaves `mob` pointing at the mob under test, since `targets` assigns it.

For the new test I use the two pairings that are known to attack: a pillager with raid 1 and a golem with raid 2, each with 20 extra ticks. Today the pillager sequence is only checked up to one tick after the hero effect, so it yields true and then null. The golem sequence is not checked at all. With the new lines, the pillager call asserts the initial target, then requires null after one tick and again after 21 ticks in total. The golem call does the same in a player-summoned raid. The 20 ticks should be well inside the hero effect's duration, which `hero` probably grants for much longer than a second. I still have to confirm that in the base class.

One edge case is that a mob which never targets the player would make the helper's forgiveness result meaningless. The leading `assertTrue` fails the test in that case instead of quietly returning true. The golem test's comment stays accurate, so only the new test gets its own comment describing both pairings and the 20-tick window.

@@ -37,6 +37,20 @@
         return mob.getAttackTarget() == player;
     }
 
+    // Requires the mob to target a non-hero player first, then makes the player a hero and reports
+    // whether the mob drops the target after one tick and still leaves the player alone after the
+    // given number of further ticks.
+    private boolean forgivesNewHero(EntityType<? extends MobEntity> type, int raid, int ticks) throws Exception {
+        assertTrue(targets(type, raid, false));
+        hero(player);
+        tick(1);
+        if (mob.getAttackTarget() != null) {
+            return false;
+        }
+        tick(ticks);
+        return mob.getAttackTarget() == null;
+    }
+
     @Test
     void raidersSparePlayersInPlayerSummonedRaidsAndRaidHeroes() throws Exception {
         // In an ordinary raid a pillager targets the player, then drops that target one tick after
@@ -56,6 +70,15 @@
         assertTrue(targets(IRON_GOLEM, 2, false));
         assertFalse(targets(IRON_GOLEM, 1, false));
         assertFalse(targets(IRON_GOLEM, 2, true));
+    }
+
+    @Test
+    void attackersForgivePlayersWhoBecomeHeroesMidFight() throws Exception {
+        // A pillager in an ordinary raid and a golem in a player-summoned raid both drop the player
+        // one tick after the player becomes a hero, and do not take the player back as a target
+        // over the next 20 ticks.
+        assertTrue(forgivesNewHero(PILLAGER, 1, 20));
+        assertTrue(forgivesNewHero(IRON_GOLEM, 2, 20));
     }
 
     @Test
